Library content that arrives without a type, either null or empty, opens a blank screen: no viewer, no message, and the student has to guess that something is wrong. Often the url still says what the file is, through its extension. Such content should open in the viewer that suits its image, video, pdf, ppt, doc or audio file extension, even when the url carries a query or is written in capitals. If the url does not help either, the screen should close with the existing "File type not supported" message. Content that has a type must behave as it does today.

The screen decides what to show entirely from content.type. In loadContent the whole dispatch sits inside content.type?.let, and inside that there is a second condition, type.isNotEmpty(). When the type is null the let block never runs, and when it is an empty string the inner condition is false. Neither case has an else, so the method returns without putting any fragment in the container and without telling the user anything.

That differs from how the screen treats a type it does not recognise. The else branch of the when shows a toast saying "File type not supported" and calls finish(). So a wrong type gets a clear answer, while a missing one leaves the student on an empty page. The missing type is arguably the easier case to help with, because the content also has a url, and the url usually ends in a file name with an extension.

I want the extension to stand in for the type only when the type is null or empty. It is tempting to consult the url for unrecognised types as well, but that changes a result that exists today: a non-empty unknown type closes the screen with the toast. The dashboard starts this activity with only a "content" extra, and it should not see different behaviour for content that is already labelled. A type that is present therefore always wins, even if the url seems to disagree with it.

The fallback should produce a type string and feed it to the existing when, instead of choosing fragments itself. The dispatch already matches by substring and ignores case, so a short word such as "pdf" or "image" is a perfectly good input for it. A second when keyed on extensions would repeat the fragment transactions and could drift away from the first. With one resolved string, the order of the branches and the way each viewer is built stay in a single place.

For the lookup I use a map from type word to a list of extensions, EXTENSIONS_BY_TYPE, in a companion object. Each key has to contain the substring that a branch of the when looks for, and I say so in a comment, since someone adding a key later would otherwise get the unsupported toast and wonder why. The platform has a MIME lookup by extension, but its answers are full MIME names, and those do not reliably contain short words like "ppt" or "doc". An explicit table fits this dispatch better and is easy to read.

The url needs a little care before its extension can be trusted. Files served from storage often carry a query after the file name, so I cut at '#' and then at '?', and only then take what follows the last '/'. Taking the last path segment before looking for a dot matters too, because a folder name may contain a dot of its own. The extension is what follows the last dot of that segment, or an empty string if there is no dot, and it is compared with equals ignoring case.

Take content with a null type and the url "lessons/unit1.PDF?version=2". Today the let block is skipped and the container stays empty. With the fallback, the query is dropped, the last segment is "unit1.PDF", the extension is "PDF", and the lookup returns "pdf", which the when then handles exactly as it handles a content type containing that word. An empty type with the same url gives the same result, because orEmpty() folds null and empty together before the check.

Now take an empty type with the url "lessons.v2/intro". Today this is again a blank screen. Under the new lines the last segment is "intro", which has no dot, so the extension is empty and matches nothing in the table; the dot in "lessons.v2" is never considered. The resolved type is empty, the toast appears and the activity finishes. A null url ends the same way, because it is treated as an empty string. By contrast, a type of "image/png" with a url ending in ".mp4" still resolves to "image/png" and never reaches the table.

Since two paths now end in the toast and finish(), I move those calls into one small private function and call it from both. The text, the duration and the order of the calls stay the same. The comment in the else branch speaks of non-empty types only because empty ones were silently ignored, so it needs rewording, as does the comment above the when that says the viewer is picked by the content type.

The doc branch deserves a second look, because it hands the type on to ContentViewerFragment.newInstance as well as matching on it. For content without a type, that argument is now the word "doc". The fragment probably accepts it, given that the dispatch itself treats any string containing that word as a document, but this still has to be checked. The content.url!! in that call is safe on the fallback path, since a type can only be derived from a url that exists. The fragments that receive the whole content still get it with its missing type, and they probably work from the url; that too is worth confirming.

The table is deliberately modest: common image, video and audio extensions plus pdf, ppt, pptx, doc and docx. I leave out formats such as svg, which an ordinary image view may not draw, because opening a viewer that shows nothing would bring back the very problem I am removing. An extension outside the table gets the honest message instead. The savedInstanceState check stays around all of this, so a recreated activity neither resolves the type again nor repeats the toast.

Tests should pin down a null and an empty type with a pdf url, an upper-case extension, and a url with a query, each ending with the expected fragment in the container. They should also cover a url without an extension, one with a dot only in a folder name, and a null url, each finishing the activity with the toast. One more case should give a type that contradicts the url and assert that the type decides.

@@ -2,6 +2,8 @@
  * Shows a LibraryContent passed in the "content" extra in a viewer picked by its type, inside one
  * container. It uses the same substring dispatch as the assessment screen, but takes the content
  * as it is. It also opens ppt files outside the app from url and checks ppt before doc.
+ * Content that has no type is dispatched by the file extension of its url instead. If that gives
+ * nothing either, the screen closes with the same toast as for an unknown type.
  * showChapter opens the chapter-creation fragment with an assessment id of 0 on the back stack.
  * onBackPressed gives a video player with hidden system UI the first Back.
  */
@@ -24,6 +26,19 @@
 
 class StudentLibContentMediaActivity() : BaseActivity(),
     ContentNavigator {
+    companion object {
+        // File extensions that stand in for a missing content type. Each key must contain the
+        // substring that loadContent looks for, or its extensions end up as unsupported.
+        private val EXTENSIONS_BY_TYPE = mapOf(
+            "image" to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+            "video" to listOf("mp4", "m4v", "mkv", "webm", "mov", "3gp"),
+            "pdf" to listOf("pdf"),
+            "ppt" to listOf("ppt", "pptx"),
+            "doc" to listOf("doc", "docx"),
+            "audio" to listOf("mp3", "m4a", "aac", "wav", "ogg")
+        )
+    }
+
     override val menuResId: Int
         get() = 0
     override val layout: Int
@@ -37,9 +52,13 @@
 
         libraryContent.let{content ->
             if (savedInstanceState == null) {
-                content.type?.let { type ->
-                    if (type.isNotEmpty()) {
-                            // Pick a viewer by the content type, ignoring case
+                // Content without a type is matched by its url. The result is empty when neither
+                // of them tells which viewer to use.
+                viewerTypeOf(content).let { type ->
+                    if (type.isEmpty()) {
+                        closeAsUnsupported()
+                    } else {
+                            // Pick a viewer by the resolved type, ignoring case
                             when {
                                 // The first match wins and matching ignores case and looks for
                                 // substrings, so "image/png" opens the image fragment and
@@ -73,6 +92,8 @@
                                     val fragmentManager = supportFragmentManager.beginTransaction()
                                     // url must be non-null. This viewer is pushed on the back
                                     // stack, so Back pops it before the activity finishes.
+                                    // type is plain "doc" here if it was taken from the url's
+                                    // extension.
                                     val fragment = ContentViewerFragment.newInstance(type, content.url!!)
                                     fragmentManager.replace(R.id.container, fragment)
                                         .addToBackStack(null).commit()
@@ -83,16 +104,48 @@
                                     fragmentManager.replace(R.id.container, AudioViewerFragment.newInstance(content.url!!)).commit()
                                 }
                                 else -> {
-                                    // Unknown non-empty types show a toast and close the screen.
-                                    Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT)
-                                        .show()
-                                    finish()
+                                    // Unknown types show a toast and close the screen, just as
+                                    // content without any usable type does.
+                                    closeAsUnsupported()
                                 }
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The type to pick a viewer by. The content's own type always wins; only when it is null or
+     * empty does the url decide. Empty if the url does not help either.
+     */
+    private fun viewerTypeOf(content: LibraryContent): String {
+        val type = content.type.orEmpty()
+        return if (type.isNotEmpty()) type else typeFromUrl(content.url.orEmpty())
+    }
+
+    /**
+     * Looks up the file extension of url, ignoring case, in EXTENSIONS_BY_TYPE. Empty if there is
+     * no extension or it is not in the table.
+     */
+    private fun typeFromUrl(url: String): String {
+        // Drop the fragment and the query first, then keep the last path segment, so that a dot
+        // in a folder name or in a parameter is not taken for the start of the extension.
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+
+        return EXTENSIONS_BY_TYPE.entries
+            .firstOrNull { entry -> entry.value.any { it.equals(extension, true) } }
+            ?.key
+            .orEmpty()
+    }
+
+    private fun closeAsUnsupported() {
+        Toast.makeText(this, "File type not supported", Toast.LENGTH_SHORT)
+            .show()
+        finish()
     }
 
     override fun showChapter(content: LibraryContent) {
